The check-in report copies every Wi-Fi network from the last scan into the request, in whatever order the system returns them. In dense areas this makes each upload large, and the weak, distant networks are no more likely to be dropped than the strong nearby ones. The report should carry a bounded number of scanned networks and prefer the strongest ones. The connected network (or its placeholder) must still come first.

Today `buildWifiInfo` puts the connected network, or the `NO_CONNECTED_WIFI` sentinel, at position 0. It then walks `mWifiManager.getScanResults()` and appends one `WifiInfoPB` per `ScanResult` with no limit, in the order the manager hands them over. Nothing caps the count, so the size of `location.wifiInfos`, and of the request sent by `checkIn`, grows with however many access points are in range. Nothing ranks the entries either, so a network at -90 dBm can sit ahead of one at -40 dBm.

I want two things together: rank by signal strength, and keep only a fixed number of scan entries. A simpler option is to stop after N entries in the manager's order. That would cut the payload but keep an arbitrary subset, often not the useful one. Ranking first makes the cap cheap, because the networks it throws away are the weakest. I sort a copy of the list rather than the returned list, since that list belongs to the system call. The comparator is `rhs.level - lhs.level`. Levels are small negative dBm values, so the subtraction cannot overflow. `Collections.sort` is stable, so networks with equal level keep their original relative order. The cap is a class constant next to `NO_CONNECTED_WIFI`. It is not a new switch, because the switch config only exposes the getters this class already uses.

I check the cap with `ret.size() - 1 >= MAX_SCAN_WIFI_COUNT` at the top of the loop. `ret` always holds exactly one entry, the connected network or the sentinel, before the loop starts, so `ret.size() - 1` is the number of scan entries added so far. No separate counter is needed. Element 0 is untouched, so `buildLocation` still finds the connected network or the sentinel at index 0, and its removal of the sentinel works as before. The error behaviour shifts slightly. A throw inside the sort happens before any scan entry is added, so the partial result is just element 0. Previously it could hold some of the scan entries. Everything is still inside the same `catch (Throwable e)`, so nothing escapes. The method's doc comment says the scan results follow "in the order WifiManager returns them". That will no longer be true, so I rewrite it to describe the ranking and the cap.

Example: connected network plus a scan of 45 access points. Today `ret` holds 46 entries in scan order. With the change, with `MAX_SCAN_WIFI_COUNT` at 30, it holds the connected entry followed by the 30 strongest scans. When disconnected, the sentinel goes first and `buildLocation` removes it afterwards, leaving 30 entries. With a scan of 5 networks, all 5 are kept, now ordered strongest first, e.g. levels -70, -45, -60 become -45, -60, -70.

Tests should pin down several things. Element 0 is still the connected network or the sentinel. Scan entries come out in descending `rssi`, with ties in input order. The count never exceeds the cap when the scan is larger. A scan smaller than the cap is kept whole. The imports need `Collections` and `Comparator` from `java.util`, and apart from the new `MAX_SCAN_WIFI_COUNT` constant, nothing outside this method changes.

@@ -33,6 +33,8 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +51,11 @@
 	 * 无连接的wifi
 	 */
 	private static final String NO_CONNECTED_WIFI = "no_connected_wifi";
+
+	/**
+	 * 上报的扫描wifi最大个数（按信号强度从强到弱保留）
+	 */
+	private static final int MAX_SCAN_WIFI_COUNT = 30;
 
 	/**
 	 * 上传lbs
@@ -244,8 +251,9 @@
 	}
 
 	/**
-	 * Element 0 is the connected network or the sentinel, followed by the scan results in the
-	 * order WifiManager returns them; on any error it returns whatever had been added so far.
+	 * Element 0 is the connected network or the sentinel, followed by at most MAX_SCAN_WIFI_COUNT
+	 * scan results, strongest signal first (equal levels keep the order WifiManager returns them);
+	 * on any error it returns whatever had been added so far.
 	 */
 	private static List<WifiInfoPB> buildWifiInfo(Context context) {
 
@@ -271,7 +279,19 @@
 
 			List<ScanResult> list = mWifiManager.getScanResults();
 			if (null != list) {
-				for (ScanResult scanResult : list) {
+				// 按信号强度从强到弱排序，只保留最强的若干个
+				List<ScanResult> sortedList = new ArrayList<ScanResult>(list);
+				Collections.sort(sortedList, new Comparator<ScanResult>() {
+					@Override
+					public int compare(ScanResult lhs, ScanResult rhs) {
+						return rhs.level - lhs.level;
+					}
+				});
+				for (ScanResult scanResult : sortedList) {
+					// ret already holds the connected entry (or sentinel) at index 0
+					if (ret.size() - 1 >= MAX_SCAN_WIFI_COUNT) {
+						break;
+					}
 					WifiInfoPB wifiInfo = new WifiInfoPB();
 					wifiInfo.mac = scanResult.BSSID;
 					wifiInfo.ssid = scanResult.SSID;
